The click handler for the floating radio widget can collapse it but cannot expand it again. Kind 0 shows the collapsed view, hides the full one, sets the service's collapsed flag and saves it in preferences. Any other kind opens the add-frequency dialog, so there is no matching expand action. Anything that wants to restore the widget has to repeat the visibility and preference logic itself and risks saving a different state. Please add an expand action that reverses the collapse exactly and saves the flag as false under the same preference. The existing collapse and add-frequency clicks must behave as they do today.

Today `onClick` switches on `kind`. Case 0 casts `owner` to `FloatWidgetService` and `extra` to `View`. It makes `extra` visible, sets `view` to `GONE`, sets `owner.isCollapsed = true`, and writes `true` under "pref_key_radio_floatwidget_is_collapsed" through `owner.preferenceStore.preferences.edit()`. Every other value falls into `default`, which casts `owner` to `CoverArtHolder` and builds the add-frequency dialog. The only direction the widget can go through this listener is collapsed. Restoring it needs its own copy of the same four steps in reverse, and those steps must keep the flag, the views and the saved preference in step.

I want the reverse to live next to the collapse and share its code. A separate listener class would be the other obvious route. But this class already exists to bundle several small click behaviours behind one `kind` switch. The collapse logic is already here, and the expand must use the same preference key and the same view pair. So I add a third kind.

The dialog is reached through `default`, and the `CoverArtHolder` caller passes 1. I cannot reuse 1, and I keep `default` as the catch-all for the dialog. The expand becomes its own case with value 2. Strictly, a kind of 2 changes meaning: today it opens the dialog. But today it opens the dialog only if `owner` is a `CoverArtHolder`, and the one known caller uses 1, so nothing that works now relies on 2. I also name the three values with public constants so callers can stop writing bare numbers. Their values are 0, 1 and 2, so the existing `new ClickAction(this, adapter, remove, 1)` still compiles and still reaches the dialog.

To keep collapse and expand mirror images, I move the shared body into a private static helper. It takes the service, the collapsed view, the expanded view and a boolean. It sets the first view to `VISIBLE` when collapsing and `GONE` when expanding, and the second view the other way round. It then assigns `isCollapsed` and puts the same boolean under the preference key. The key moves into a private constant, and its string stays the same, so the saved preference that the service probably reads at start-up keeps its meaning. The order of operations inside the collapse is unchanged: visibilities first, then the flag, then `edit()`, `putBoolean` and `apply()`. The `Objects.requireNonNull` call stays before the helper in both cases.

The argument convention matters most. For the expand I use the same order as the collapse: `extra` is the collapsed view and `view` is the expanded one. That way a caller can build both listeners from the same two views and only change the kind. All cases of a switch share one scope, so the expand case cannot reuse the local names `owner`, `oView` and `view1`. It uses its own locals instead. The class comment says "any other kind" and the javadoc on `kind` says "any other value" opens the dialog, which becomes false, so I reword them to list 0, 2 and the catch-all.

Take a listener built with a `FloatWidgetService`, a collapsed view C, an expanded view E and kind 2. Today `onClick` goes to `default` and the cast to `CoverArtHolder` throws `ClassCastException`. With the new code, C becomes `GONE`, E becomes `VISIBLE`, `isCollapsed` is false and the preference holds `false`. With the same arguments and kind 0, both versions leave C `VISIBLE`, E `GONE`, the flag true and the preference `true`.

Edge cases are few. If the wrong owner type is passed for kind 2, the cast still throws `ClassCastException`, just as case 0 does, and the kind javadoc keeps saying so. Expanding a widget that is already expanded just rewrites the same values, which is harmless. Nothing has to change in the service itself, because `isCollapsed` is already assignable from here.

A test should click a kind-0 listener and then a kind-2 listener built from the same views. It should assert that the visibilities return to the expanded state and that the stored boolean flips from true to false. It should also confirm that kind 1 still opens the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in one of two ways, picked by kind, and casts owner, extra and view to different
+ * Handles a click in one of three ways, picked by kind, and casts owner, extra and view to different
  * types in each branch. Kind 0 collapses the floating widget: it shows extra, hides view, sets the
- * service's collapsed flag and saves that flag in shared preferences. Any other kind opens a
+ * service's collapsed flag and saves that flag in shared preferences. Kind 2 expands it again with
+ * the same arguments: it hides extra, shows view, clears the flag and saves that. Any other kind opens a
  * dialog with a numeric input field. Its OK button goes to SelectionConfirmListener, which gets
  * the owner, the field, the adapter and the button.
  */
@@ -22,11 +23,21 @@
 import java.util.Objects;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Collapses the floating widget; extra is the collapsed view, view the expanded one. */
+    public static final int KIND_COLLAPSE = 0;
+    /** Opens the add-frequency dialog. */
+    public static final int KIND_ADD_FREQUENCY = 1;
+    /** Expands the floating widget; takes the same arguments as KIND_COLLAPSE. */
+    public static final int KIND_EXPAND = 2;
+
+    private static final String PREF_KEY_COLLAPSED = "pref_key_radio_floatwidget_is_collapsed";
+
     public final Object owner, extra;
     public final View view;
     /**
-     * Picks the branch in onClick: 0 for the collapse, any other value for the dialog. The casts
-     * in each branch throw ClassCastException if owner, extra and view don't match that branch.
+     * Picks the branch in onClick: 0 for the collapse, 2 for the expand, any other value for the
+     * dialog. The casts in each branch throw ClassCastException if owner, extra and view don't
+     * match that branch.
      */
     public final int kind;
 
@@ -40,17 +51,19 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_COLLAPSE:
                 FloatWidgetService owner = (FloatWidgetService) this.owner;
                 View oView = (View) this.extra;
                 View view1 = this.view;
                 Objects.requireNonNull(owner);
-                oView.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
-                owner.isCollapsed = true;
-                SharedPreferences.Editor e = owner.preferenceStore.preferences.edit();
-                e.putBoolean("pref_key_radio_floatwidget_is_collapsed", true);
-                e.apply();
+                applyCollapsed(owner, oView, view1, true);
+                break;
+            case KIND_EXPAND:
+                FloatWidgetService service = (FloatWidgetService) this.owner;
+                View collapsedView = (View) this.extra;
+                View expandedView = this.view;
+                Objects.requireNonNull(service);
+                applyCollapsed(service, collapsedView, expandedView, false);
                 break;
             default:
                 CoverArtHolder owner1 = (CoverArtHolder) this.owner;
@@ -67,4 +80,13 @@
                 break;
         }
     }
+
+    private static void applyCollapsed(FloatWidgetService owner, View collapsedView, View expandedView, boolean collapsed) {
+        collapsedView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        expandedView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        owner.isCollapsed = collapsed;
+        SharedPreferences.Editor e = owner.preferenceStore.preferences.edit();
+        e.putBoolean(PREF_KEY_COLLAPSED, collapsed);
+        e.apply();
+    }
 }
